A gallery page only works inside the pager. `GalleryPagerCallback` is the declared contract, yet a page whose callback is anything other than `GalleryPagerFragment` crashes with a ClassCastException as soon as it resumes.

Let any `GalleryPagerCallback` host a page. Such a host should be able to pass an album and a selection through the existing methods at any time, even before the page is attached. They should take effect once the page is resumed, and the selection should survive view recreation. A tap on an empty entry should reach the host through `onMediaSelected`. Behaviour inside the pager must not change.

The page declares its host as `GalleryPagerCallback?`, but three places treat it as something narrower. The EMPTY branch of `handleMediaResult`, `onPause` and `onResume` all run `it as GalleryPagerFragment`. The header comment even records that any other callback type fails there with a ClassCastException. So the declared type promises more than the class supports.

The worst of the three is `onResume`, because every page passes through it. Suppose an activity implements `GalleryPagerCallback` and hosts one page directly. `callback` is non-null, the `let` block runs, and the cast throws before anything useful happens. The user never gets to tap an entry, so the casts in `onPause` and `handleMediaResult` hardly matter until this one is solved.

Replacing the casts with safe ones would stop the crash but leave the page half useful. In `onResume` the pager does more than receive a registration: its `selectedAlbum` and `selectedUrisLiveData` are replayed into the page. Another host has no such replay. It would have to guess when the page is ready for `startPreviewLoading` and `updateSelection`, and it would have to repeat the selection after every view recreation. The page therefore needs to take over that part itself.

I considered widening `GalleryPagerCallback` with album and selection accessors, so that every host could be asked the same questions. That forces new members on every implementer and reaches into another file. The two public methods already carry exactly the data needed, so I prefer to keep the contract as it is and let the page remember what it was given.

The first piece is one private property, `hostPager`, which is `callback as? GalleryPagerFragment`. It replaces all three hard casts and gives a single answer to the question of whether the pager is in charge. It is computed on each read, so it follows `callback` when that is set or cleared and cannot go stale.

The second piece is the held state. `heldLoad` stores an album with its media when `startPreviewLoading` arrives without a pager and the page is not resumed. `heldSelection` stores the last selection passed to `updateSelection` without a pager. Both are copies, because the caller owns its list and may change it between the call and the next resume. If a host passes album X and then album Y before the page resumes, only Y is loaded.

The two have different lifetimes on purpose. The album load goes into `galleryViewModel`, and the page observes that view model again in `onViewCreated`, so one load per call is enough and `heldLoad` is cleared when it is used. The selection lives in the adapter, and `onViewCreated` builds a new adapter each time. For that reason `heldSelection` stays and is applied on every resume. If the view was not recreated, this only refreshes rows that are already selected.

Take a plain host that calls `updateSelection` with [B, C] before the page is attached. Today the method goes straight to its body, and in `CAMERA_LAYOUTS` mode with multi-choice it first reaches `requireActivity()`, which throws an IllegalStateException on an unattached fragment. With the new code, `hostPager` is null and `isResumed` is false, so [B, C] is copied and the method returns. `onResume` then finds no pager, calls `replayHeldState`, and B and C are applied to the adapter.

Now take the pager as host. `hostPager` is non-null, so `startPreviewLoading` and `updateSelection` skip the holding step and go directly to `loadAlbum` and `applySelection`, which contain the bodies those methods have today. `onResume` adds the page to `galleryFragments`, sets `listenerRef`, and replays the album and then the selection in the same order as before. `onPause` still removes the page from `galleryFragments`. Nothing is held on this path.

The EMPTY result needs a decision of its own. In the pager it calls `pagerCallbackTarget` with `Bundle.EMPTY`, a single `Uri.EMPTY` and the pager's mode, and that stays. Another host has no such target, and dropping the tap silently would leave it unable to react. `onMediaSelected` already takes a `MediaSource2`, so the page passes the source there, and the host can tell the case apart by its `format`. I do not route it through `onSuccess`, because that is reserved for valid files and `GalleryItemHandler` passes its own lambda to `handleMediaResult`.

A page with no callback at all falls on the same side as a plain host, since `hostPager` is null for both. It does not crash today, because `callback?.let` skips the block, but a call made to it before resume currently runs at once. It will now wait for the resume as well. I accept that difference, because a separate rule for a page without any host would complicate both methods for little gain. An EMPTY tap there still does nothing, because the call is `callback?.onMediaSelected(source)`.

Waiting for the resumed state, rather than only for a view, has a small cost. If a plain host updates the selection while the page is paused but still on screen, the rows change only on the next resume. In return there is one moment at which held state is applied, and it is the same moment at which the pager replays its own state. It also avoids starting a load before `onViewCreated` and then starting it again at resume.

`onDetach` has to clear both held values next to `callback`. They belong to the host that is going away, and the same fragment instance added to a different host should not show the old selection. The held values live only in the fragment instance, so when the system recreates the fragment, the host has to pass the album and selection again. I do not save them in a bundle, because whether `Album` and `SelectedGalleryResource` can be stored that way still has to be checked. The header comment and the comment on `handleMediaResult` need new wording too, since the first describes the crash and the second says that results such as EMPTY are ignored.

Tests should host the page in something that implements only `GalleryPagerCallback` and check that pause and resume do not throw. They should pass an album and a selection before attachment and expect one load and the right `selectedItems` after resume. Recreating the view should restore the selection without a second load, and changing the caller's list after the call should have no effect. An EMPTY source should reach `onMediaSelected` exactly once. With the pager as host, a test should pin the registration in `galleryFragments`, the replay of album and selection, and the unchanged `handleGalleryResult` arguments.

@@ -2,9 +2,10 @@
  * Shows one page of the gallery as a grid and sends taps, long presses and preview results to a
  * GalleryPagerCallback. onAttach finds that callback on the parent fragment or the host context.
  * onViewCreated builds the grid, its adapter and scroll listener, then observes GalleryViewModel
- * state. onResume registers the page with the pager and replays the pager's current album and
- * selection. The casts in handleMediaResult, onPause and onResume need the callback to be a
- * GalleryPagerFragment, so any other callback type fails there with a ClassCastException.
+ * state. When the callback is a GalleryPagerFragment, onResume registers the page with it and
+ * replays the pager's current album and selection. Any other host passes them in through
+ * startPreviewLoading and updateSelection. The page then holds them until it is resumed, and it
+ * applies the held selection again on every resume, because each new view has a new adapter.
  */
 package app.gallery4
 
@@ -63,6 +64,33 @@
      */
     @JvmField
     var callback: GalleryPagerCallback? = null
+
+    /**
+     * The callback if it is the pager. It is null while the page is detached and when anything
+     * else hosts the page.
+     */
+    private val hostPager: GalleryPagerFragment?
+        get() = callback as? GalleryPagerFragment
+
+    /**
+     * Without the pager, an album and its selected media that arrived while the page was not
+     * resumed. The next onResume loads the album once and clears this.
+     */
+    private var heldLoad: Pair<Album, ArrayList<MediaSource2>>? = null
+
+    /**
+     * Without the pager, the selection last passed to updateSelection. It is kept after use, so
+     * that it can be applied to the adapter of a later view.
+     */
+    private var heldSelection: List<SelectedGalleryResource>? = null
+
+    /**
+     * The pager calls in when the page is ready for it. Other hosts may call at any time, so their
+     * calls wait for onResume.
+     */
+    private val waitsForResume: Boolean
+        get() = hostPager == null && !isResumed
+
     /**
      * A single instance is kept so that onDestroyView removes the same listener object that
      * onViewCreated added.
@@ -86,26 +114,45 @@
         get() = binding.recycler.adapter as GalleryAdapter
 
     /**
-     * Only VALID_FILE reaches onSuccess. Broken and unsupported files show a snackbar, and any
-     * other result is ignored.
+     * Only VALID_FILE reaches onSuccess. Broken and unsupported files show a snackbar, EMPTY goes
+     * to the host, and any other result is ignored.
      */
     fun handleMediaResult(source: MediaSource2, onSuccess: (MediaSource2) -> Unit) {
         when (source.format) {
             ValidationResult.VALID_FILE -> onSuccess.invoke(source)
             ValidationResult.BROKEN_FILE -> AppUi.createSnackbar(binding.root, getString(R.string.err_gallery_broken_file))
             ValidationResult.UNSUPPORTED_FORMAT -> AppUi.createSnackbar(binding.root, getString(R.string.err_gallery_not_supported_file))
-            // Nothing to pick: hand an empty selection over to the pager's target
-            ValidationResult.EMPTY -> callback?.let {
-                val pager = it as GalleryPagerFragment
-                // An EMPTY result still calls the pager's target, with an empty bundle, a single
-                // Uri.EMPTY and the pager's mode.
-                pager.pagerCallbackTarget?.handleGalleryResult(Bundle.EMPTY, listOf(Uri.EMPTY), pager.args.mode)
+            // Nothing to pick: hand an empty selection over to the host
+            ValidationResult.EMPTY -> {
+                val pager = hostPager
+                if (pager != null) {
+                    // An EMPTY result still calls the pager's target, with an empty bundle, a
+                    // single Uri.EMPTY and the pager's mode.
+                    pager.pagerCallbackTarget?.handleGalleryResult(Bundle.EMPTY, listOf(Uri.EMPTY), pager.args.mode)
+                } else {
+                    // Other hosts have no such target and recognise the case by source.format.
+                    callback?.onMediaSelected(source)
+                }
             }
             else -> Unit
         }
     }
 
+    /**
+     * Loads the album into the grid. Without the pager this may be called at any time, even before
+     * the page is attached. Until the page is resumed the album is only held, and a later album
+     * replaces an earlier one.
+     */
     fun startPreviewLoading(album: Album, currentSelection: ArrayList<MediaSource2>) {
+        if (waitsForResume) {
+            // Copied, because the caller may change its list before the page is resumed.
+            heldLoad = album to ArrayList(currentSelection)
+            return
+        }
+        loadAlbum(album, currentSelection)
+    }
+
+    private fun loadAlbum(album: Album, currentSelection: ArrayList<MediaSource2>) {
         galleryViewModel.apply {
             val gridMode = args.mode
             val filter = galleryFilter
@@ -137,9 +184,24 @@
 
     /**
      * For example, if the adapter had {A, B} selected and currentSelection is [B, C], A is
-     * deselected and rows A, B and C are notified.
+     * deselected and rows A, B and C are notified. Without the pager the selection is also kept for
+     * later views, and until the page is resumed it is only kept.
      */
     fun updateSelection(currentSelection: List<SelectedGalleryResource>) {
+        if (hostPager == null) {
+            // Copied for the same reason as in startPreviewLoading.
+            heldSelection = currentSelection.toList()
+        }
+        if (waitsForResume) {
+            return
+        }
+        applySelection(currentSelection)
+    }
+
+    /**
+     * Writes to the adapter, so it must only run while the page has a view.
+     */
+    private fun applySelection(currentSelection: List<SelectedGalleryResource>) {
         if (args.mode == CameraLayoutType.CAMERA_LAYOUTS && args.supportsMultiChoice) {
             onLayoutSelectionChanged(requireActivity())
         }
@@ -192,12 +254,9 @@
 
     override fun onPause() {
         super.onPause()
-        callback?.let {
-            val pager = it as GalleryPagerFragment
-            // Paired with the add in onResume, so the pager's list changes whenever this page
-            // pauses or resumes.
-            pager.galleryFragments.remove(this)
-        }
+        // Paired with the add in onResume, so the pager's list changes whenever this page pauses or
+        // resumes. Other hosts keep no such list.
+        hostPager?.galleryFragments?.remove(this)
     }
 
     /**
@@ -213,24 +272,43 @@
     override fun onDetach() {
         super.onDetach()
         callback = null
+        // Both came from the host that is gone now, so they must not show up in another one.
+        heldLoad = null
+        heldSelection = null
+    }
+
+    /**
+     * Does for other hosts what the replay in onResume does for the pager: first the album, then
+     * the selection.
+     */
+    private fun replayHeldState() {
+        heldLoad?.let { (album, media) ->
+            // Loaded once only: the result stays in the view model, which each new view observes.
+            heldLoad = null
+            loadAlbum(album, media)
+        }
+        heldSelection?.let { applySelection(it) }
     }
 
     override fun onResume() {
         super.onResume()
 
-        callback?.let {
-            val pager = it as GalleryPagerFragment
-            pager.galleryFragments.add(this)
-            // A weak reference keeps the pager from holding this fragment alive once it is gone.
-            pager.listenerRef = WeakReference(this)
-
-            (pager.viewModel.selectedAlbum.value as Album?)?.let { album ->
-                pager.fragment?.startPreviewLoading(album, pager.viewModel.selectedItems as ArrayList<MediaSource2>)
-            }
-
-            (pager.viewModel.selectedUrisLiveData.value as List<SelectedGalleryResource>?)?.let { items ->
-                pager.fragment?.updateSelection(items)
-            }
+        val pager = hostPager
+        if (pager == null) {
+            replayHeldState()
+            return
+        }
+
+        pager.galleryFragments.add(this)
+        // A weak reference keeps the pager from holding this fragment alive once it is gone.
+        pager.listenerRef = WeakReference(this)
+
+        (pager.viewModel.selectedAlbum.value as Album?)?.let { album ->
+            pager.fragment?.startPreviewLoading(album, pager.viewModel.selectedItems as ArrayList<MediaSource2>)
+        }
+
+        (pager.viewModel.selectedUrisLiveData.value as List<SelectedGalleryResource>?)?.let { items ->
+            pager.fragment?.updateSelection(items)
         }
     }
 
